The hard-key tests repeat the same multi-line assertions over and over. Down and up of one key are checked as two separate lines every time. The highlight is checked by comparing the keypad index and then the key's icon by hand. The shown panel is checked by reading the keyboard id directly. Each new case copies these patterns again and is easy to get half right. In the D-pad test, for example, the first highlight's icon is never checked. I want each of these checks stated once and used everywhere, with no existing check dropped or loosened.

The tests drive an `ImeHost` with hardware key codes and then inspect the result. The same three questions come up in almost every case. Did the down and the up of one key both get taken, or both get passed on? Which key carries the highlight, and does its icon show it? Which panel is showing now? Each answer is spelled out inline.

The pairs are a single line per event in `keyUpGoesWhereItsDownWent`. A down and an up for `KEYCODE_A` are asserted false, then a down and an up for `KEYCODE_4` are asserted true, then the same for `KEYCODE_BACK`. The point of that test is that the up goes where the down went, but the code says it as six unrelated booleans. A case that checks only the down, or mixes `assertTrue` with `assertFalse`, would look just as plausible.

The highlight checks in `dpadMovesTheHighlightAndItsCentreTypes` are the more fragile part. After DPAD_RIGHT the test asserts `getCurrentKeypadIndex()` is 8. It then looks the key up twice with `key(panel, 8)` and compares `icon_located` with `icon`. After the first DPAD_UP it asserts only that the index is 7, and nothing about 7's icon. So the first step of the walk is checked less than the others. The only reason is that writing it out is tedious.

The panel checks are `assertEquals(R.xml..., host.keyboard().id)` in six places. They are short, but a helper that says "the panel is" makes the key-then-panel rhythm of the keypad test read as intended.

The tests also repeat `new ImeHost(InputType.TYPE_CLASS_TEXT)` in all four tests. Every case here wants a plain text field, so a `textHost()` factory states that once.

I considered a parameterised test or a table of key codes and expected results. The cases differ too much for that to pay. One taps, one shows the window, and one builds a bare `ZhuyinIME`. A table would hide the order of events, and the order is what these tests are about. Small static assertion helpers next to the existing `key` helper keep each test's sequence readable and match how the file is already organised.

The helpers are these. `assertDownAndUp(host, keyCode, taken)` sends ACTION_DOWN and then ACTION_UP and asserts both results equal `taken`. `assertHighlighted(panel, index)` asserts the current keypad index and that the key at that index shows `icon_located`. `assertPlain(panel, index)` asserts the key at that index shows `icon_normal`. `assertPanel(host, id)` compares the shown keyboard's id. `assertDownAndUp` uses `assertEquals` on booleans, which boxes through the object overload. It fails with "expected true but was false", which is as clear as `assertTrue`. `assertTrue` and `assertFalse` are still used for single events in the other tests, so their imports stay.

Nothing is loosened. Every index comparison, every icon comparison and every id comparison from the current cases is still made, in the same order. The D-pad test gains one check. After DPAD_UP from the freshly tapped "4" panel, the index is 7 as before, and now key 7 must also show `icon_located`. That follows from how key 8 behaves one step later: moving right to 8 gives 8 the located icon and returns 7 to normal. A highlight that moved without its icon would be the same bug this test already guards for 8.

To compare the two versions on one input, take the first D-pad step. Today, after tapping "4" and pressing DPAD_UP, the test checks only that `getCurrentKeypadIndex()` returns 7. With the helper, the same input checks index 7 and that `key(panel, 7).icon` is `key(panel, 7).icon_located`. Next, DPAD_RIGHT followed by the blocked RIGHT and UP. Both versions require index 8 with `icon_located` afterwards, and 7 with `icon_normal` after the first RIGHT. DPAD_CENTER still has to type "i", bring back `R.xml.english_smalla` and leave 8 on `icon_normal`.

The BACK step in the first test keeps its comment and its window-showing attempt. Only the two asserts after it collapse into `assertDownAndUp(host, KeyEvent.KEYCODE_BACK, true)`, which is still one down and one up in that order. In the keypad test, `assertFalse(host.hardKey(KeyEvent.KEYCODE_5))` and the letter key stay as they are. Those are single-call `hardKey` overloads, not down/up pairs, so they stay direct asserts. Only the panel comparisons move to `assertPanel`. The same goes for the last two lines of the qwerty test.

One edge remains. `key` returns null when no key has the index, and the helpers dereference the result. That is the same as today, where `key(panel, 8).icon_located` would also throw. A missing key still fails the test, now from one place instead of several.

@@ -26,13 +26,35 @@
 		return null;
 	}
 
+	private static ImeHost textHost() {
+		return new ImeHost(InputType.TYPE_CLASS_TEXT);
+	}
+
+	private static void assertDownAndUp(ImeHost host, int nKeyCode, boolean bTaken) {
+		assertEquals(bTaken, host.hardKey(KeyEvent.ACTION_DOWN, nKeyCode));
+		assertEquals(bTaken, host.hardKey(KeyEvent.ACTION_UP, nKeyCode));
+	}
+
+	private static void assertHighlighted(SoftKeyboard panel, int nKeypadIndex) {
+		assertEquals(nKeypadIndex, panel.getCurrentKeypadIndex());
+		SoftKeyboard.SoftKey highlighted = key(panel, nKeypadIndex);
+		assertSame(highlighted.icon_located, highlighted.icon);
+	}
+
+	private static void assertPlain(SoftKeyboard panel, int nKeypadIndex) {
+		SoftKeyboard.SoftKey plain = key(panel, nKeypadIndex);
+		assertSame(plain.icon_normal, plain.icon);
+	}
+
+	private static void assertPanel(ImeHost host, int nPanelId) {
+		assertEquals(nPanelId, host.keyboard().id);
+	}
+
 	@Test
 	public void keyUpGoesWhereItsDownWent() {
-		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-		assertFalse(host.hardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		assertFalse(host.hardKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		assertTrue(host.hardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
-		assertTrue(host.hardKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
+		ImeHost host = textHost();
+		assertDownAndUp(host, KeyEvent.KEYCODE_A, false);
+		assertDownAndUp(host, KeyEvent.KEYCODE_4, true);
 
 		// Back while the system shows the keyboard: the base handler takes its down and its up,
 		// which hides the keyboard. Robolectric can't add the keyboard's window, after the state
@@ -41,49 +63,46 @@
 			host.ime.showWindow(true);
 		} catch (IllegalStateException noWindowToken) {
 		}
-		assertTrue(host.hardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.hardKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertDownAndUp(host, KeyEvent.KEYCODE_BACK, true);
 	}
 
 	@Test
 	public void dpadMovesTheHighlightAndItsCentreTypes() {
-		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+		ImeHost host = textHost();
 		host.tap("4");
 		SoftKeyboard panel = host.keyboard();
 		assertTrue(host.hardKey(KeyEvent.KEYCODE_DPAD_UP));
-		assertEquals(7, panel.getCurrentKeypadIndex());
+		assertHighlighted(panel, 7);
 		assertTrue(host.hardKey(KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(8, panel.getCurrentKeypadIndex());
-		assertSame(key(panel, 8).icon_located, key(panel, 8).icon);
-		assertSame(key(panel, 7).icon_normal, key(panel, 7).icon);
+		assertHighlighted(panel, 8);
+		assertPlain(panel, 7);
 
 		// Nothing to highlight to the right or above: the highlight stays.
 		host.hardKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.hardKey(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(8, panel.getCurrentKeypadIndex());
-		assertSame(key(panel, 8).icon_located, key(panel, 8).icon);
+		assertHighlighted(panel, 8);
 
 		assertTrue(host.hardKey(KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals("i", host.text());
-		assertEquals(R.xml.english_smalla, host.keyboard().id);
-		assertSame(key(panel, 8).icon_normal, key(panel, 8).icon);
+		assertPanel(host, R.xml.english_smalla);
+		assertPlain(panel, 8);
 	}
 
 	@Test
 	public void keypadKeysPressTheKeyAtTheirPlace() {
-		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+		ImeHost host = textHost();
 		assertTrue(host.hardKey(KeyEvent.KEYCODE_4));
-		assertEquals(R.xml.keyboard_eng_smalla_4_keyboard, host.keyboard().id);
+		assertPanel(host, R.xml.keyboard_eng_smalla_4_keyboard);
 		assertTrue(host.hardKey(KeyEvent.KEYCODE_2));
 		assertEquals("h", host.text());
 		assertTrue(host.hardKey(KeyEvent.KEYCODE_POUND));
-		assertEquals(R.xml.keyboard_eng_smalla_numbersign_keyboard, host.keyboard().id);
+		assertPanel(host, R.xml.keyboard_eng_smalla_numbersign_keyboard);
 		// An empty key at the place of 5 on the # panel, and no place for a letter key.
 		assertFalse(host.hardKey(KeyEvent.KEYCODE_5));
 		assertFalse(host.hardKey(KeyEvent.KEYCODE_A));
-		assertEquals(R.xml.keyboard_eng_smalla_numbersign_keyboard, host.keyboard().id);
+		assertPanel(host, R.xml.keyboard_eng_smalla_numbersign_keyboard);
 		assertTrue(host.hardKey(KeyEvent.KEYCODE_8));
-		assertEquals(R.xml.english_smalla, host.keyboard().id);
+		assertPanel(host, R.xml.english_smalla);
 	}
 
 	@Test
@@ -93,8 +112,8 @@
 		assertNull(ime.keyboardSwitch.getCurrentKeyboard());
 		assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
-		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+		ImeHost host = textHost();
 		assertTrue(host.hardKey(KeyEvent.KEYCODE_6));
-		assertEquals(R.xml.keyboard_eng_smalla_6_keyboard, host.keyboard().id);
+		assertPanel(host, R.xml.keyboard_eng_smalla_6_keyboard);
 	}
 }
